When the delivery barangays cannot be loaded, the alert is an untitled message. Several different failures read exactly the same. A server that answers 404 gives the same text as one that answers 500, and a rejected login looks like any other failure unless the user reads the whole sentence.

The alert should carry a short title that names the kind of failure. When the server actually answered with an authentication failure or an error response, the message should end with the HTTP status code. That lets users and support tell a missing endpoint from a crashing one.

The existing message texts and the error flag behaviour must stay as they are.

The error listener passed to super() does everything inline. It hides the loader and sets GlobalResources.REQUEST_ERROR to true. It then walks an instanceof chain over the Volley error classes to pick one of four sentences and shows an AlertDialog built from cTxt with only a message and a dismissing "Ok" button. The only information the user gets is that sentence. Three of the branches (timeout or no connection, plain network error, and the fallback start value) share the same connection text. Parse errors and unknown errors share the "Something went wrong" text.

What is missing is the detail Volley already hands us. A ServerError or AuthFailureError that came from an actual HTTP reply carries a networkResponse, and its statusCode is exactly what tells a 404 from a 500 or a 401 from a 403. The current code never looks at volleyError.networkResponse, so that number is thrown away. The dialog also has no title, so nothing lets a glance tell a connectivity problem from a server problem.

I want the listener to stay small and the decision logic to be readable on its own. I will move the choice of message into a private static helper and add a second static helper for the title. Both must be static. The anonymous ErrorListener is created as an argument to the super() call, where no instance member of BarangayRequest may be referenced yet, but static methods of the class are fine. The listener then keeps its present order: hide the loader, set REQUEST_ERROR to true, build the dialog from cTxt. The builder chain gains setTitle before setMessage.

The message helper keeps the instanceof chain and every sentence exactly as written. It also keeps the existing comment about NoConnectionError being matched before its superclass NetworkError. The redundant initial assignment goes away, since every branch, including the final else, assigns errorMessage. After the chain, if the error is an AuthFailureError or a ServerError and networkResponse is not null, the helper appends " (HTTP " plus the status code plus ")". The null check matters. An AuthFailureError thrown while building headers, before any reply arrives, has no networkResponse. I restrict the suffix to those two classes on purpose. A ParseError can carry a response with a 200 status, and "(HTTP 200)" next to "Something went wrong" would mislead more than it helps. Timeouts and connection errors normally have no response at all.

For the title helper the order of checks is less delicate. In Volley, ServerError and AuthFailureError extend VolleyError directly, not NetworkError. So TimeoutError, NoConnectionError and NetworkError can be grouped under "Connection Problem" without shadowing the server and authentication branches. AuthFailureError maps to "Authentication Failed" and ServerError to "Server Error". Anything else, including ParseError, gets "Request Failed". The titles follow the same grouping as the messages, so the title and message can never disagree about the kind of failure.

I considered building the status code into each sentence, for example putting "(HTTP 500)" in the middle of the server sentence. That would mean rewriting the existing texts in several branches and duplicating the null checks. Appending a suffix after the unchanged sentence keeps every current text recognisable and puts the new detail in one place. I also considered showing the response body. This endpoint's error body format is not something this class knows, and dumping raw server output into a user dialog is worse than a status code, so I leave it out.

Two examples show the difference. First, a ServerError whose networkResponse.statusCode is 500. Today the alert has no title and reads "Server responded with an error response while performing the request." Afterwards the title is "Server Error" and the message is "Server responded with an error response while performing the request. (HTTP 500)". Second, a TimeoutError with a null networkResponse. Today it shows the connection sentence with no title. Afterwards it shows the same sentence, unchanged, under the title "Connection Problem".

Callers are not affected in signature or behaviour. The constructor keeps its parameters. Home passes Home.this and HomeFragment passes getContext(), and both still get a dialog built on that context. The params map, getParams and the REQUEST_ERROR handling are untouched. The only user-visible differences are the title and the status suffix. The class header comment describes the alert's wording as coming from the error class, so I will update it to mention the title and the status code. The new code needs the NetworkResponse import, since I hold the response in a local variable before reading statusCode.

A test should pin down the helpers directly, because they are static and take only a VolleyError. A ServerError built around a NetworkResponse with status 500 should give the server sentence followed by " (HTTP 500)" and the "Server Error" title. An AuthFailureError built without a response should give the authentication sentence with no suffix. A NoConnectionError should give "Connection Problem" and the connection sentence, not fall into the NetworkError branch. A ParseError carrying a 200 response should give "Request Failed" and the plain "Something went wrong" sentence with no suffix.

One subtle point remains in the listener. The REQUEST_ERROR assignment and the HideDialogLoader call must still happen before the dialog is built, as they do now. Screens that check the flag probably read it after the loader disappears, so I keep that ordering intact and only replace the part that composes the text.

@@ -3,8 +3,9 @@
  * request whose body carries the app type, version and key plus a single member identifier.
  * Parameters are collected in the constructor and returned unchanged by getParams when Volley
  * builds the body. Responses reach the caller's listener. Errors hide the loader, set
- * GlobalResources.REQUEST_ERROR to true and pop up an alert whose wording comes from the Volley
- * error class.
+ * GlobalResources.REQUEST_ERROR to true and pop up a titled alert whose title and wording come
+ * from the Volley error class. When the server answered with an authentication failure or an
+ * error response, the message ends with the HTTP status code.
  */
 package com.belrolix.www.belrolix.request;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -38,32 +40,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                String errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
-
                 GlobalResources.HideDialogLoader();
 
                 GlobalResources.REQUEST_ERROR = true;
 
-                // The branches are checked top to bottom, so a NoConnectionError matches here
-                // before the NetworkError branch, which is its superclass.
-                if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                    errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
-                } else if (volleyError instanceof AuthFailureError) {
-                    errorMessage = "There was an authentication failure while performing the request.";
-                } else if (volleyError instanceof ServerError) {
-                    errorMessage = "Server responded with an error response while performing the request.";
-                } else if (volleyError instanceof NetworkError) {
-                    errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
-                } else if (volleyError instanceof ParseError) {
-                    errorMessage = "Something went wrong while performing the request. Please try again.";
-                } else {
-                    errorMessage = "Something went wrong while performing the request. Please try again.";
-                }
-
                 // The "Ok" button has a null listener, so tapping it only dismisses the alert.
                 AlertDialog.Builder err = new AlertDialog.Builder(cTxt);
 
-                err.setMessage(errorMessage)
+                err.setTitle(buildErrorTitle(volleyError))
+                        .setMessage(buildErrorMessage(volleyError))
                         .setNegativeButton("Ok", null)
                         .create()
                         .show();
@@ -87,4 +72,54 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Picks the alert title from the Volley error class. ServerError and AuthFailureError are not
+     * NetworkError subclasses, so grouping the connection errors first shadows neither of them.
+     */
+    private static String buildErrorTitle(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError
+                || volleyError instanceof NetworkError) {
+            return "Connection Problem";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Authentication Failed";
+        } else if (volleyError instanceof ServerError) {
+            return "Server Error";
+        }
+
+        return "Request Failed";
+    }
+
+    /**
+     * Picks the alert message from the Volley error class. Authentication failures and server
+     * errors that carry a response get the HTTP status code appended.
+     */
+    private static String buildErrorMessage(VolleyError volleyError) {
+        String errorMessage;
+
+        // The branches are checked top to bottom, so a NoConnectionError matches here
+        // before the NetworkError branch, which is its superclass.
+        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
+        } else if (volleyError instanceof AuthFailureError) {
+            errorMessage = "There was an authentication failure while performing the request.";
+        } else if (volleyError instanceof ServerError) {
+            errorMessage = "Server responded with an error response while performing the request.";
+        } else if (volleyError instanceof NetworkError) {
+            errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
+        } else if (volleyError instanceof ParseError) {
+            errorMessage = "Something went wrong while performing the request. Please try again.";
+        } else {
+            errorMessage = "Something went wrong while performing the request. Please try again.";
+        }
+
+        // An AuthFailureError raised before any reply arrives has no networkResponse.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null
+                && (volleyError instanceof AuthFailureError || volleyError instanceof ServerError)) {
+            errorMessage = errorMessage + " (HTTP " + response.statusCode + ")";
+        }
+
+        return errorMessage;
+    }
 }
